App setup knows five server environments, but a developer or settings screen cannot ask this class which ones exist or which one is active. It can only ask whether the app is online. The saved environment choice is also trusted blindly: a misspelt or outdated name replaces the packaged one, matches nothing, and the environment number is never set from either.

Make the known environments and the active one available to other code. A saved name that is not known should be ignored with a warning in the log, so that the packaged environment still applies. Known names must keep their present meaning.

The environment lives in two shared values: FLAVOR, which holds a name, and HttpConstant.val, which holds a number. initEnvirConfig translates the first into the second with a chain of TextUtils.equals checks, from "dev" as 1 up to "pro" as 5. The pairing of names with numbers exists only inside that chain, so no other code can list them. The only question this part of the class answers is isOnLine, which compares the number with 5. A screen that wants to show the active environment would have to copy the mapping.

The same gap causes the second problem. initDeveloperEnvir reads "current_api" from the preferences and, if it is not empty, writes it straight into FLAVOR. It has no set of valid names to check against, so any text is accepted. The name is then only judged in initEnvirConfig, and by that time the packaged name has already been overwritten.

Take a non-debug build packaged as "tes", with HttpConstant.val not yet 5 and a saved value of "uat". At present FLAVOR becomes "uat", no branch in initEnvirConfig matches, and the number stays at whatever it was before. The packaged "tes" is lost, although it would have given 2. With the new lines, "uat" is not recognised, a warning is logged, FLAVOR stays "tes", and initEnvirConfig sets the number to 2. With a saved "tes_2" the result is the same before and after: FLAVOR becomes "tes_2" and the number becomes 3.

I put the five pairs into a nested enum, ApiEnvironment, with a flavor and a code for each entry. Its values are public, so a settings screen can list them directly, and both lookups, by name and by number, work from the same entries. Keeping the when chain and adding a separate list of names would be a smaller step, but then a sixth environment would have to be added in two places, and forgetting one of them would bring back the mismatch described above.

To report the active environment I add currentEnvironment, which looks up HttpConstant.val and not FLAVOR. The difference matters in debug builds. There initEnvirConfig returns before it translates anything, so a valid saved name can change FLAVOR while the number stays as it was. isOnLine already judges by the number, and an answer based on FLAVOR could contradict it. With the number as the source, currentEnvironment returns PRO exactly when isOnLine returns true.

currentEnvironment returns null when the number belongs to none of the five entries. I prefer that to falling back to some default entry, because a number outside the table is a state a developer should be able to notice. The same reasoning applies to ofFlavor, which returns null for an unknown name and leaves the decision to its caller. initEnvirConfig uses that null to return early, so an unknown packaged FLAVOR still leaves the number unchanged, as it does today.

Name matching stays exact. TextUtils.equals compares the full text with case, and the string comparison in ofFlavor does the same, so "TES" or "tes " with a trailing space is still not "tes". I considered trimming and lowercasing the saved value, but that would widen the set of accepted names beyond what is needed here. What changes for such a value is only that it no longer displaces the packaged name. An empty or missing saved value is still skipped silently, because having made no choice is the normal case and deserves no warning.

The check has to sit in initDeveloperEnvir. By the time initEnvirConfig runs, FLAVOR no longer shows whether it came from the build or from the preferences, so there would be nothing to fall back to. Ignoring the value without a word would also confuse a tester who expects the switch to work, so I log it with Log.w and include the rejected name. I do not clear the bad preference: it may have been written by another version of the app that knows the name, and reading it again at the next start does no harm.

isOnLine keeps its result but compares with ApiEnvironment.PRO.code, so that the meaning of 5 is stated where the other numbers are. The early return on isOnLine in initDeveloperEnvir is unaffected, which means that a saved name is still not even read when the number is already 5. The comment at the top of the file says that the saved preference may replace FLAVOR, so it needs the added condition that the name must be known.

Tests should first pin the table: each of the five names gives its present number, each number gives the same entry back, and "uat", an empty string and null give no entry. A second group should cover startup in a non-debug build packaged as "tes": a saved "uat" ends with FLAVOR "tes" and the number 2, while a saved "pre" ends with "pre" and 4. A last case should set the number to 5 and check that isOnLine is true and currentEnvironment is PRO, and then set it to 0 and expect null. The startup cases probably need a fake or prepared BaseApplication and SPUtils, whereas the table cases need no Android setup.

@@ -1,8 +1,9 @@
 /*
  * Performs one-time SDK and HTTP setup for the main process, in the fixed order set by install.
  * Environment state is shared through BaseApplication's FLAVOR and HttpConstant.`val`.
- * initDeveloperEnvir may replace FLAVOR from saved preferences, and initEnvirConfig maps FLAVOR to
- * `val`. isOnLine, initRxHttp and initBulyCrash then read `val`.
+ * initDeveloperEnvir may replace FLAVOR from saved preferences if the saved name is a known
+ * ApiEnvironment, and initEnvirConfig maps FLAVOR to `val`. isOnLine, currentEnvironment,
+ * initRxHttp and initBulyCrash then read `val`.
  */
 package com.fennera.base.common.core.impl
 
@@ -38,6 +39,29 @@
 
 object AppConfigImpl : AppConfig {
     /**
+     * The server environments the app knows. flavor is the name used in FLAVOR and in the saved
+     * "current_api" preference, code is the number stored in HttpConstant.`val`.
+     */
+    enum class ApiEnvironment(val flavor: String, val code: Int) {
+        DEV("dev", 1),
+        TES("tes", 2),
+        TES_2("tes_2", 3),
+        PRE("pre", 4),
+        PRO("pro", 5);
+
+        companion object {
+            // Exact match, including case; null for an unknown name.
+            fun ofFlavor(flavor: String?): ApiEnvironment? {
+                return values().firstOrNull { it.flavor == flavor }
+            }
+
+            fun ofCode(code: Int): ApiEnvironment? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
      * Other processes of the app skip all setup. The argument must be an Application: it is cast
      * for ARouter at the end, and a plain Context would throw ClassCastException.
      */
@@ -76,16 +100,10 @@
         //FLAVOR的环境配置只在线上有效
         if (BaseApplication.getInstance().isDebug()) return
 
-        val flavor = BaseApplication.getInstance().FLAVOR
-        // A flavor matching none of the five names leaves `val` unchanged; for example "tes_2"
+        // A FLAVOR that names no ApiEnvironment leaves `val` unchanged; for example "tes_2"
         // gives 3, and "pro" gives 5, which isOnLine treats as online.
-        when {
-            TextUtils.equals(flavor, "dev") -> HttpConstant.`val` = 1
-            TextUtils.equals(flavor, "tes") -> HttpConstant.`val` = 2
-            TextUtils.equals(flavor, "tes_2") -> HttpConstant.`val` = 3
-            TextUtils.equals(flavor, "pre") -> HttpConstant.`val` = 4
-            TextUtils.equals(flavor, "pro") -> HttpConstant.`val` = 5
-        }
+        val environment = ApiEnvironment.ofFlavor(BaseApplication.getInstance().FLAVOR) ?: return
+        HttpConstant.`val` = environment.code
     }
 
     /**
@@ -98,9 +116,15 @@
         if (isOnLine()) return
 
         val currentAPI = SPUtils.getInstance().getString("current_api")
-        if (!TextUtils.isEmpty(currentAPI)) {
-            BaseApplication.getInstance().FLAVOR = currentAPI
-        }
+        if (TextUtils.isEmpty(currentAPI)) return
+
+        val saved = ApiEnvironment.ofFlavor(currentAPI)
+        if (saved == null) {
+            // Keep the packaged FLAVOR, so that initEnvirConfig can still map it.
+            Log.w("AppConfigImpl", "ignoring unknown current_api: $currentAPI")
+            return
+        }
+        BaseApplication.getInstance().FLAVOR = saved.flavor
     }
 
     /**
@@ -108,7 +132,16 @@
      * @return true：线上，false：测试
      */
     override fun isOnLine(): Boolean {
-        return HttpConstant.`val` == 5
+        return HttpConstant.`val` == ApiEnvironment.PRO.code
+    }
+
+    /**
+     * 当前生效的环境
+     * Reads `val` and not FLAVOR, because a debug build does not map FLAVOR to `val`.
+     * @return null if `val` belongs to no known environment
+     */
+    fun currentEnvironment(): ApiEnvironment? {
+        return ApiEnvironment.ofCode(HttpConstant.`val`)
     }
 
     override fun initRxHttp(context: Context) {
